The application class says several things twice or buries them. Closing screens by class is two nearly identical loops that differ only in one comparison, and the explanation of why each walks a copy of the list is attached to just one of them. The startup code mixes the two lifecycle callbacks that do the tracking with five empty ones, and the key of the stored login token is typed out separately for reading and for clearing. Each rule should live in one place, with startup showing only what matters. Behaviour, public methods and the stored token must stay exactly as they are.

The two methods that close screens, finishActivity and finishOther, do the same job with opposite conditions. Both copy the activities list, walk the copy, compare the runtime class of each activity with the argument, and call finish() on the ones that qualify. The only real difference is == in one and != in the other. The comments about the copy and about exact class comparison sit in finishActivity alone, so somebody reading finishOther gets no hint that the copy is deliberate.

That matters because the copy is easy to mistake for waste. The destroy callback removes the activity from the same list, so a loop over the live list is open to being changed under its feet. With two loops, a well-meant tidy-up of the uncommented one could drop the copy and leave the other correct. I want the loop and its explanation to exist once, so that there is only one thing to get right.

Startup has a different kind of repetition. The anonymous callbacks object in onCreate has two methods that do something, adding in onActivityCreated and removing in onActivityDestroyed, followed by five with empty bodies for start, resume, pause, stop and save state. The interface asks for those five, so they can't simply vanish, but they take up more of onCreate than the tracking does. I move them into a small private abstract class, CreateDestroyCallbacks, and let the anonymous object extend that. The create and destroy methods stay abstract there, so forgetting either one is still a compile error.

I considered having the application class implement the callbacks interface itself. That would save the helper class, but it would put seven public lifecycle methods on an object that much of the program obtains through getInstance(), and any caller could then invoke them and disturb the list. A private nested class keeps them out of reach. I make it static because it needs nothing from the application; the anonymous subclass created in onCreate still sees the activities field as it does today.

For the loops, the shared part becomes a private method, finishWhere, which takes the class and a boolean called ofClass. Its condition is whether the result of the exact comparison equals that boolean. With true it selects activities of the given class, with false all the others. A predicate parameter would read a little more generally, but java.util.function.Predicate is only available from a certain Android API level, and I would have to check the minimum the app supports. For two fixed cases a boolean is enough, and since the method is private, the bare true and false appear only inside the two named public methods.

Take an open list of LoginActivity, MainActivity and SettingActivity, in that order. Today finishActivity(LoginActivity.class) finds the class equal for the first entry only and finishes it. Under the new condition the comparison gives true, false, false, and matching against true selects the first entry again. The result is the same single finish() call.

With the same list, finishOther(MainActivity.class) today finishes the first and third entries, because their classes differ from the argument. The new comparison gives false, true, false, and matching against false selects the first and third, still in list order. This is the case I care about most, since several screens, including both payment result screens and the scanner, use it to get back to the main screen.

The edges follow from the comparison staying an identity check. An activity whose class extends the given class is left open by finishActivity and closed by finishOther, before and after. A null argument never equals a runtime class, so finishActivity(null) still closes nothing and finishOther(null) still closes everything. An empty list does nothing either way. The comment that spoke of subclasses being left open is true for only one of the two uses once the loop is shared, so I reword it to say that subclasses count as other classes.

The token key is the smallest piece. getToken reads "token" and outLogin writes an empty string under "token", and the two must agree or signing out would leave the old token readable. I give the key one private constant, TOKEN_KEY, with the same value, so tokens already saved on devices are still found. The empty default, the cast to String and the reset of UserComm.userInfo are untouched. Other code may use the same key through SpUtils directly; that would have to be checked separately, and it keeps working regardless because the value does not move.

Nothing changes for callers. finishActivity, finishOther, getToken and outLogin keep their names, parameters and return types, and everything I add is private. The registration still happens at the same point in onCreate, directly after the shared instance is set, so tracking starts exactly when it does now. Both finishing methods still only ask the activities to finish, and the list shrinks when the destroy callbacks arrive.

A test should pin down the behaviour that the shared loop now carries for both methods. With activities of three classes open, including two of the same class, finishActivity should finish both of that class and no others, and finishOther should finish exactly the rest. A subclass instance in the list is worth including, because it would catch someone swapping the identity check for isInstance. A test in which finishing an activity immediately triggers its destroy callback would protect the copy, and a last one should check that getToken returns an empty string after outLogin.

@@ -23,6 +23,8 @@
  * The application: keeps the stack of open activities and the session's token.
  */
 public class App extends Application {
+    /** The SpUtils key under which the login token is stored. */
+    private static final String TOKEN_KEY = "token";
     private static App instance;
     /**
      * Filled and emptied only by the lifecycle callbacks registered in onCreate.
@@ -42,7 +44,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new CreateDestroyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -52,50 +54,31 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
         });
     }
 
     public String getToken() {
         // Passes "" as the default for the "token" key and casts the result to String.
-        return (String) SpUtils.getParam("token", "");
+        return (String) SpUtils.getParam(TOKEN_KEY, "");
     }
 
     /** Finishes every open activity of the given class. */
     public void finishActivity(Class<?> cls) {
-        // Loops over a copy so that a destroy callback removing an activity cannot change the list
-        // while it is being walked.
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Compares the exact runtime class, so subclasses of cls are left open.
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        finishWhere(cls, true);
     }
 
     /** Finishes every open activity except those of the given class. */
     public void finishOther(Class<?> keep) {
+        finishWhere(keep, false);
+    }
+
+    /** Finishes the open activities of class cls if ofClass is true, all the others if it is false. */
+    private void finishWhere(Class<?> cls, boolean ofClass) {
+        // Loops over a copy so that a destroy callback removing an activity cannot change the list
+        // while it is being walked.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != keep) {
+            // Compares the exact runtime class, so subclasses of cls count as other classes.
+            if ((activity.getClass() == cls) == ofClass) {
                 activity.finish();
             }
         }
@@ -104,7 +87,30 @@
     /** Ends the session: the stored token and the user are forgotten. */
     public void outLogin() {
         // Open screens stay as they are; only the stored token and UserComm.userInfo are reset.
-        SpUtils.setParam("token", "");
+        SpUtils.setParam(TOKEN_KEY, "");
         UserComm.userInfo = null;
     }
+
+    /** Lifecycle callbacks that leave only creation and destruction to be implemented. */
+    private abstract static class CreateDestroyCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
